The classify screen's paging breaks when a list reload overlaps an extra page that is still loading. If the user pulls to refresh, retries, or taps a filter while load-more is in flight, the late page is appended to the new list, or its failure lowers the counter again. Refresh then drops to page 0 and the next scroll fetches duplicates. A filter change does not restart paging at page 1 either. Late pages should be discarded, with paging staying consistent with what the list shows. Load-more should stay off until the replacing list arrives, and a failed filter change should give back the page it replaced.

Today the page counter is managed from three places. The load-more listener raises it before calling loadMoreData. The loadMoreData observer lowers it again on a null result. The pull-to-refresh listener sets it to 1 before calling loadData. Each of these assumes the others are not running at the same time. Nothing in the activity tracks whether a load-more request is outstanding, so when a reload starts in the middle of one, the late answer is treated as if it still belonged to the list on screen.

Take a concrete case. Pages 1 to 3 are shown and the counter is 3. The user scrolls to the end, so the counter becomes 4 and request A goes out. Before A returns, the user pulls to refresh, which sets the counter to 1 and calls loadData. The content observer puts page 1 on screen and turns load-more back on. Now A comes back. If it failed, the observer sets the counter to 0 and calls loadMoreFail, and the next scroll asks for page 1, which duplicates what is already shown. If it succeeded, adapter.addData appends the old page 4 under the fresh page 1 and the counter is still 1, so the next scroll asks for page 2, and the list ends up with a foreign block in the middle. The header rows sit above the list, so a short list makes the same race easy to hit with a filter tap instead of a pull.

The filter path has its own gap. The three header adapters each store an index and call showLoadingDialog and loadChangeContent, but none of them touches the page counter, while the refresh listener explicitly resets it. If the view model does not reset the page inside loadChangeContent, a user who has paged to 3 and then picks another filter gets the new first page, and the next scroll asks for page 4 of the new filter. Resetting to 1 from the activity is harmless if the view model already does it, and correct if it does not. The same holds for onRefresh, which today calls loadData without touching the page even though the pull listener does. The header comment currently says only pull-to-refresh resets the counter, so that sentence has to change.

I want one rule for every reload, whether it is a pull, a retry through onRefresh, or a filter click. Any extra page still on its way when the list is replaced is dropped when it arrives. Its raised page is given back immediately, at the moment of cancelling, and not when the answer arrives. Load-more is switched off until the replacing list has been delivered. Giving the page back at cancel time matters for the filter path. There I remember the page in use before the click so that a failed change can restore it, and that remembered value must be the page actually on screen, not the raised one.

To do this the activity needs a little state of its own. A loadingMore flag is set by the load-more listener and cleared by the loadMoreData observer. A discardLoadMore flag marks the outstanding answer as stale. A loadMoreAllowed flag remembers what the list last decided about load-more, and pageBeforeChange holds the counter from before a filter click. A small helper cancels a pending load-more: if one is running and not already marked, it marks it and lowers the counter by one. A second helper records and applies the allowed flag, so that a failed filter change can switch load-more back to what it was before the click. Without it, the null branch of the changeContent observer would leave the list stuck with load-more off.

I considered tagging each request with a generation number and ignoring answers from older generations. That would be more precise, but the results arrive through LiveData fields on the view model that carry only the list. Threading a token through would mean changing the view model's contract for one screen. The flags live entirely in the activity and need nothing new from elsewhere. I also considered simply blocking the refresh gesture while load-more runs. That punishes the user for something they cannot see, and it does nothing for the filter taps, which go through the adapters' change callbacks.

There is one ordering hazard the flags must handle. After a refresh, load-more is enabled again as soon as the content observer runs, possibly before the stale answer A has come back. If a new request B started then, whichever of A and B arrived first would be dropped. If A came last, it would be applied as if it were B. So while a discard is still pending, the load-more listener does not send a new request. It calls loadMoreComplete and returns, and the next scroll tries again once A has been swallowed. I expect the custom list to trigger load-more from scrolling, so this should not spin, but that is worth checking.

With the change, the first example goes like this. The counter is 4 with A in flight. The pull cancels A, which lowers the counter to 3, then sets it to 1, switches load-more off and calls loadData. Page 1 arrives and load-more comes back on. When A returns, whether null or full, the observer sees the discard flag, clears both flags, calls loadMoreComplete so the footer leaves its loading state, and returns without touching the adapter or the counter. The next scroll asks for page 2.

For a filter tap with pages 1 to 3 shown and A in flight for page 4, cancelling lowers the counter to 3, pageBeforeChange becomes 3, and the counter is set to 1. If changeContent delivers a list, it replaces the adapter data and sets the empty view and load-more as today. The next scroll asks for page 2 of the new filter. If changeContent delivers null, the old pages 1 to 3 stay on screen, the counter goes back to 3, and load-more returns to the state it had, so the next scroll re-asks for page 4 as the current comments describe for a failed page. The loading dialog is still closed in both branches.

The three filter callbacks become one shared helper. Each callback keeps its own setter for the index and then calls the helper. The helper cancels the pending load-more, saves the page, resets it to 1, disables load-more, shows the loading dialog and calls loadChangeContent, in that order, so the dialog still appears before the request as it does now. The comment above the first callback about loadChangeContent and changeContent stays true.

The content observer switches to the recording helper so that loadMoreAllowed mirrors the list. Its comment about clearing on null or empty and always finishing the refresh stays accurate. The initial false in loadMoreAllowed matches the setLoadMoreEnabled(false) done while building the list. onRefresh gains the same cancel, disable and reset steps as the pull listener, and its comment now mentions page 1.

Some limits remain outside this change. A pull and a filter tap can still overlap each other, with content and changeContent then applied in whichever order they arrive. The modal loading dialog shown on a filter click probably makes that rare. If the view model ever fails to deliver loadMoreData at all, loadingMore stays set and a later cancel marks an answer that never comes. Today the footer would hang in that case anyway.

A test built on the existing Robolectric setup, with a view model whose LiveData can be driven by hand, should pin down the sequences above. After load-more then refresh, a late null must leave the page at 1, not 0. After load-more then refresh, a late non-empty page must not grow the adapter. A filter change must move the page from 3 to 1 and restore 3 on a null changeContent. While a discarded request is outstanding, a further load-more trigger must not call loadMoreData again.

@@ -4,7 +4,10 @@
  * and then registers the LiveData observers. The view model feeds the three header adapters, the
  * first page, the list that replaces it after a filter change, and each extra page. The page
  * counter lives in the view model: scrolling to the end raises it before the request, a failed
- * request lowers it again, and pull-to-refresh sets it back to 1.
+ * request lowers it again, and pull-to-refresh, a retry and a filter change set it back to 1.
+ * A filter change that fails restores the page it replaced. An extra page still on its way when
+ * the list is replaced is dropped on arrival and its raised page is given back at once, and
+ * load-more stays off until the replacing list has arrived.
  */
 package com.qr.inovel.activity;
 
@@ -38,6 +41,16 @@
     private ClassifyAdapter typeAdapter,serialAdapter,sortAdapter;
 
     private CommonLinerAdapter adapter;
+
+    // True from the load-more trigger until loadMoreData delivers its result.
+    private boolean loadingMore;
+    // Set when the list is replaced while a load-more request is still on its way, so that its
+    // result is dropped on arrival.
+    private boolean discardLoadMore;
+    // Whether the list currently on screen allows load-more; restored after a failed filter change.
+    private boolean loadMoreAllowed;
+    // The page in use before the last filter click, given back if that change fails.
+    private int pageBeforeChange = 1;
 
     public static void go(Context context,int sex){
         // Returns without starting the screen when OnClickUtils.isFastClick reports a rapid repeat
@@ -110,16 +123,26 @@
         headerBinding.recycSort.setAdapter(sortAdapter);
 
         bindingView.recyclerView.setOnLoadMoreListener(() -> {
+            // No new request while a dropped one is still on its way, otherwise the two answers
+            // could not be told apart; the next scroll tries again.
+            if (discardLoadMore){
+                bindingView.recyclerView.loadMoreComplete();
+                return;
+            }
             // The page is raised before the request; if loadMoreData later delivers null, its
             // observer lowers it again. For example, page 3 becomes 4, the request fails, and the
             // page returns to 3, so the next scroll asks for page 4 again.
+            loadingMore = true;
             viewModel.setPage(viewModel.getPage()+1);
             viewModel.loadMoreData();
         });
 
         bindingView.refreshLayout.setOnRefreshListener(refreshLayout ->  {
             // A refresh starts over from page 1 and reuses the same loadData path as the first
-            // load.
+            // load. A load-more still on its way is dropped, and load-more stays off until the
+            // content observer has the new first page.
+            cancelPendingLoadMore();
+            bindingView.recyclerView.setLoadMoreEnabled(false);
             viewModel.setPage(1);
             viewModel.loadData();
         });
@@ -163,34 +186,46 @@
             if (list != null && list.size() != 0){
                 adapter.setNewData(list);
                 bindingView.recyclerView.setEmptyViewEnabled(false);
-                bindingView.recyclerView.setLoadMoreEnabled(true);
+                setLoadMoreAllowed(true);
             }else {
                 adapter.clear();
                 bindingView.recyclerView.setEmptyViewEnabled(true);
-                bindingView.recyclerView.setLoadMoreEnabled(false);
+                setLoadMoreAllowed(false);
             }
             bindingView.refreshLayout.finishRefresh();
         });
 
         //切换分类后的内容刷新
         viewModel.changeContent.observe(this, list -> {
-            // A null result leaves the current list and flags unchanged, but the loading dialog
-            // opened by the filter click is still closed below.
+            // A null result leaves the current list and its empty view unchanged; the page in use
+            // before the filter click and the load-more state of that list are given back. The
+            // loading dialog opened by the filter click is still closed below.
             if (list != null){
                 adapter.setNewData(list);
                 if (list.size() == 0){
                     bindingView.recyclerView.setEmptyViewEnabled(true);
-                    bindingView.recyclerView.setLoadMoreEnabled(false);
+                    setLoadMoreAllowed(false);
                 }else {
                     bindingView.recyclerView.setEmptyViewEnabled(false);
-                    bindingView.recyclerView.setLoadMoreEnabled(true);
+                    setLoadMoreAllowed(true);
                 }
+            }else {
+                viewModel.setPage(pageBeforeChange);
+                bindingView.recyclerView.setLoadMoreEnabled(loadMoreAllowed);
             }
             cancelLoadingDialog();
         });
 
         //加载更多
         viewModel.loadMoreData.observe(this, list -> {
+            loadingMore = false;
+            if (discardLoadMore){
+                // The list was replaced while this page was on its way, so the page is dropped.
+                // Its raised page counter was already given back when it was cancelled.
+                discardLoadMore = false;
+                bindingView.recyclerView.loadMoreComplete();
+                return;
+            }
             if (list != null) {
                 // An empty page means there are no more items, so loadMoreEnd is called and the
                 // page counter keeps its raised value.
@@ -214,29 +249,57 @@
             // Each filter row stores its chosen index in the view model and reloads through
             // loadChangeContent, whose result arrives in the changeContent observer.
             viewModel.setType_index(index);
-            showLoadingDialog();
-            viewModel.loadChangeContent();
+            startChangeContent();
         });
 
         //第二个筛选
         serialAdapter.setOnClassifyChange(index -> {
             viewModel.setSerial_index(index);
-            showLoadingDialog();
-            viewModel.loadChangeContent();
+            startChangeContent();
         });
 
         //第三个筛选
         sortAdapter.setOnClassifyChange(index -> {
             viewModel.setSort_index(index);
-            showLoadingDialog();
-            viewModel.loadChangeContent();
-        });
+            startChangeContent();
+        });
+    }
+
+    //切换分类后从第一页重新加载
+    private void startChangeContent() {
+        // The list is about to be replaced, so a load-more still on its way is dropped and
+        // load-more stays off until changeContent arrives. The page in use before the click is
+        // kept so that a failed change can give it back.
+        cancelPendingLoadMore();
+        pageBeforeChange = viewModel.getPage();
+        viewModel.setPage(1);
+        bindingView.recyclerView.setLoadMoreEnabled(false);
+        showLoadingDialog();
+        viewModel.loadChangeContent();
+    }
+
+    private void cancelPendingLoadMore() {
+        // The raised page is given back now, because the answer that would lower it on failure
+        // will be dropped. For example, page 3 raised to 4 goes back to 3 at once.
+        if (loadingMore && !discardLoadMore){
+            discardLoadMore = true;
+            viewModel.setPage(viewModel.getPage()-1);
+        }
+    }
+
+    private void setLoadMoreAllowed(boolean allowed) {
+        loadMoreAllowed = allowed;
+        bindingView.recyclerView.setLoadMoreEnabled(allowed);
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // Reloads everything through loadData, the same request that onCreate starts.
+        // Reloads everything through loadData from page 1, the same request that onCreate starts,
+        // dropping a load-more still on its way.
+        cancelPendingLoadMore();
+        bindingView.recyclerView.setLoadMoreEnabled(false);
+        viewModel.setPage(1);
         showLoading();
         viewModel.loadData();
     }
